The tests only show that a running player takes up changed subtitle settings after a pause and resume. Nothing checks that a player opened afterwards starts with the stored size, colour and position. That is the case users hit most often, so it should be covered.

Today every test goes through openSettings. It builds a CorePlayerActivity on the phone file "Drama/Other Film (2004).mp4", opens the settings screen from the menu, and stores the controller in the player field. The first test changes size, location, colour and typeface, then calls player.pause().resume() and reads subtitleTextView. So the only path proven is a live player re-reading its settings on resume. The second test reads the ints in the renterix.me.pre preferences right after each run of key presses, which shows the values are written at once. What is missing is the other half: a player started fresh after the settings were stored should show them from the start.

The player construction sits inline inside openSettings. A second player on the same file would otherwise copy the long buildActivity call. I want that call pulled into one static helper that returns the set-up controller. openSettings then uses the helper, and the new test uses it for its second player. openSettings still assigns the field and behaves the same, so close() and its comment stay correct. The second player is not the field, so the new test pauses, stops and destroys it itself.

The new test presses the size row right once, location right twice and colour right twice. Those are the same presses as the first test, so the same expected values apply. At xhdpi a shown size of 23 is 46 pixels, two colour steps give Color.GREEN, and two location steps give a translationY of -32. Reading those off the fresh player's subtitleTextView ties the stored values to a newly opened screen. The test leaves out the typeface because picking it needs the list fragment round trip, which the first test already covers.

For example, with the present file a player started after one size press has no test at all, and a regression that only applies settings on resume would pass. With the new test, that player must report a text size of 46.0 rather than whatever the default gives, or the test fails.

@@ -51,9 +51,13 @@
         host.close();
     }
 
+    static ActivityController<CorePlayerActivity> startPlayer() throws Exception {
+        return Robolectric.buildActivity(CorePlayerActivity.class, CorePlayerActivityTest.local(
+                CorePlayerActivityTest.phoneFile("Drama/Other Film (2004).mp4"))).setup();
+    }
+
     FragmentDialogActivity openSettings() throws Exception {
-        player = Robolectric.buildActivity(CorePlayerActivity.class, CorePlayerActivityTest.local(
-                CorePlayerActivityTest.phoneFile("Drama/Other Film (2004).mp4"))).setup();
+        player = startPlayer();
         player.get().onOptionsItemSelected(new RoboMenuItem(R.id.player_subtitle_setting));
         return Robolectric.buildActivity(FragmentDialogActivity.class,
                 shadowOf(player.get()).getNextStartedActivity()).setup().get();
@@ -102,6 +106,22 @@
     }
 
     @Test
+    public void aPlayerOpenedLaterShowsTheStoredSettings() throws Exception {
+        FragmentDialogActivity settings = openSettings();
+        press(settings.findViewById(R.id.subtitle_size_layout), KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        press(settings.findViewById(R.id.subtitle_location_layout), KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        press(settings.findViewById(R.id.subtitle_color_layout), KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+
+        // A second player, started after the settings were stored, takes them up as it opens.
+        ActivityController<CorePlayerActivity> later = startPlayer();
+        TextView subtitle = later.get().subtitleTextView;
+        assertEquals(46.0f, subtitle.getTextSize(), 0.01f);
+        assertEquals(Color.GREEN, subtitle.getCurrentTextColor());
+        assertEquals(-32.0f, subtitle.getTranslationY(), 0.01f);
+        later.pause().stop().destroy();
+    }
+
+    @Test
     public void theSettingsStayWithinTheirRanges() throws Exception {
         FragmentDialogActivity settings = openSettings();
         SharedPreferences prefs = settings.getSharedPreferences("renterix.me.pre", 0);
